The identification tests cover a form with every picture uploaded and a form with none, where the submit stops at the business licence. Nothing covers a form that lacks just one picture. If the check for one of the other pictures went missing, an incomplete identification could go to review and every test would still pass. Please cover each picture being the only one missing, and show that such a form is refused and stores nothing, while the same form with all pictures goes through. The refused bad-input form should also be shown to leave nothing on the server.

The two tests that submit successfully each run the same loop over PICTURES: pick a picture for the view, then wait until getSeverUrl returns something. Neither loop can skip a view, so by the time the submit button is tapped every picture has a server URL. The only other submit that gets as far as the pictures is the last one in badInputShowsTheCodesToasts, which expects 公司营业执照还未上传成功 and stops there.

That leaves a gap in the middle. The bad-input test has uploaded nothing when it sees the licence toast, so it proves that the form looks at the licence and says nothing about the rest. The successful tests prove that a full set is enough, which is not the same as proving that each member of the set is needed. If the form stopped checking one of the other pictures, the loops would still upload it and the licence toast would still appear first.

My first thought is to grow the bad-input test: upload the licence, submit, upload the next picture, submit again, and so on. That reads well beside the existing toasts, but it proves less than it seems to. With two pictures still missing, a refusal may come from either check, so a lost check for the earlier one is hidden by the later one. Only the final step would isolate a single picture.

So each picture has to be the only one missing, on a form that is otherwise complete. The upload loop needs one option for that, namely which view to leave out. I put the loop in uploadPictures with a leftOut argument, and the two successful tests pass View.NO_ID, which no entry in PICTURES should equal since layout ids are positive. Their behaviour stays as it is: same order, same wait after each pick, same number of uploads.

The wait inside the loop matters and moves along with its comment. Each upload is asynchronous and the next pick must not begin before the current one has a URL. With the skip placed ahead of pickPicture, the view left out is neither tapped nor waited for; waiting on it would hang, because its URL never arrives.

To compare the two versions on a value, take the third entry of PICTURES as the view to leave out. The present loops have no way to express that; they pick all five and the form is complete at submit. With uploadPictures(identify, leftOut), the first, second, fourth and fifth get URLs, the third keeps none, and the tap on the button meets a form whose only fault is that picture. With View.NO_ID the condition is never true and all five are uploaded as today.

The new test needs a fresh form for each picture, since an uploaded picture cannot be taken back through anything the tests already do. I open the form from the person info screen with the same tap on lnl_identiyfy that the review test probably uses, and openFilled enters the birthday, identity number, email and address. It does not type a name, because the form opened this way should come prefilled with one. After a refusal the form is finished and the info screen resumed through AppTestSupport.returnTo, so the same hirer can open it again.

What counts as refused needs some care. I know the exact wording for the licence only, and guessing the text for the other pictures would pin something I have not confirmed. Instead the test requires that the toast is not 资料提交成功 and that no further activity has been started, since a successful submission leads to ShareActivity. The messages of these two assertions carry the resource name of the missing view, so a failure says which picture is no longer checked.

Both of those look at the moment right after the tap, and a request that was wrongly sent would only finish later. The stored identity number covers that delay. Every round reads userCard for the hirer after its uploads, and those uploads complete against the server after the previous round's tap, so an accepted submission from that round should have had time to land. The last round is covered as well, because the complete form does its own uploads and reads the number before it is submitted.

There is a further guard in openFilled. A form that is under review should open with its fields disabled, so asserting that edt_identify_number is enabled catches the case where an earlier incomplete form was accepted. It also keeps the test honest: typing into a locked form through set would succeed silently and make the following refusal meaningless.

A test made only of refusals can pass for the wrong reason, for instance if the address were never accepted. For that reason it ends with the same data and all five pictures, and expects ShareActivity as the next intent and 42010619900520123X as the stored number. With the refusals before it, that leaves the missing picture as the only difference between the rounds that fail and the one that succeeds.

The bad-input test gets one more assertion after its last toast. Today, if the form showed 公司营业执照还未上传成功 and stored the data anyway, that test would pass. Comparing savedNumber for 13600000302 with 420106198505201234 makes such a write fail if it has landed by then. I use assertNotEquals and not a null check, because a hirer who has never identified may have either no value or an empty one there, and both are fine. I do not check started activities in that test, since the login before it may leave one queued.

The cost is run time. Five rounds of four uploads plus one of five make twenty-five small uploads and six address picks in a single test. The alternative of one hirer per picture would isolate rounds a little more but adds logins for no extra proof. The phone number 13600000398 is meant to be the test's own; whether any other test takes it still has to be checked, as an already identified hirer would open a locked form.

Outside this class, the person info tests call pickAddress with a host and a row, and pickPicture with a host, a view and an image. Neither helper changes its signature or what it does, so those calls are unaffected, and the new helpers are private. The one thing I take on trust is that the form requires all five pictures; if one of them turns out to be optional, the new test will name it, and that is worth knowing too.

@@ -45,7 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Uploads the five pictures one after the other, except the view leftOut. View.NO_ID leaves none out. */
+    private static void uploadPictures(final Activity identify, int leftOut) throws Exception {
+        for (final int id : PICTURES) {
+            if (id == leftOut) {
+                continue;
+            }
+            pickPicture(identify, ((UploadView) identify.findViewById(id)).getImg());
+            // Each upload finishes asynchronously. Waiting for getSeverUrl keeps the next pick
+            // from starting before the current upload is done.
+            AppTestSupport.waitFor(() -> ((UploadView) identify.findViewById(id)).getSeverUrl() != null);
+        }
+    }
+
+    /** Opens the identify form from the info screen and fills in all a submission needs but the pictures. */
+    private static HirerIdentifyActivity openFilled(HirerPersonInfoActivity info, String number) throws Exception {
+        info.findViewById(R.id.lnl_identiyfy).performClick();
+        HirerIdentifyActivity identify = (HirerIdentifyActivity) AppTestSupport.next();
+        // A form under review has its fields disabled. An enabled one shows that no earlier
+        // submission of this hirer was accepted.
+        assertTrue(identify.findViewById(R.id.edt_identify_number).isEnabled());
+        identify.findViewById(R.id.btn_female).performClick();
+        pickBirthday(identify, 1990);
+        set(identify, R.id.edt_identify_number, number);
+        set(identify, R.id.edt_email, "boss@example.com");
+        pickAddress(identify, R.id.lnl_company_address);
+        return identify;
+    }
+
+    /** The identity number the server holds for the hirer. */
+    private static Object savedNumber(String phone) {
+        return StandInServer.store().userByPhone(phone).info.get("userCard");
+    }
+
     private static void submit(Activity identify, String toast) {
         identify.findViewById(R.id.btn).performClick();
         assertEquals(toast, AppTestSupport.toast());
@@ -122,12 +158,7 @@
         set(identify, R.id.edt_identify_number, "42010619900520123X");
         set(identify, R.id.edt_email, "boss@example.com");
         pickAddress(identify, R.id.lnl_company_address);
-        for (final int id : PICTURES) {
-            pickPicture(identify, ((UploadView) identify.findViewById(id)).getImg());
-            // Each upload finishes asynchronously. Waiting for getSeverUrl keeps the next pick
-            // from starting before the current upload is done.
-            AppTestSupport.waitFor(() -> ((UploadView) identify.findViewById(id)).getSeverUrl() != null);
-        }
+        uploadPictures(identify, View.NO_ID);
         identify.findViewById(R.id.btn).performClick();
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent share = shadowOf(identify).getNextStartedActivity();
@@ -180,10 +211,7 @@
             set(identify, R.id.edt_identify_number, "420106198805201234");
             set(identify, R.id.edt_company, "六六物流");
             pickAddress(identify, R.id.lnl_company_address);
-            for (final int id : PICTURES) {
-                pickPicture(identify, ((UploadView) identify.findViewById(id)).getImg());
-                AppTestSupport.waitFor(() -> ((UploadView) identify.findViewById(id)).getSeverUrl() != null);
-            }
+            uploadPictures(identify, View.NO_ID);
             identify.findViewById(R.id.btn).performClick();
             assertEquals(ShareActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
             // After the second login, 叫车 opens the publish form instead of the dialog.
@@ -192,6 +220,35 @@
         } finally {
             System.clearProperty("dkwl.reviewSeconds");
         }
+    }
+
+    @Test
+    public void submitIsRefusedWhileAnyOnePictureIsMissing() throws Exception {
+        String phone = "13600000398";
+        String number = "42010619900520123X";
+        HirerPersonInfoActivity info = HirerPersonInfoActivityTest.open(phone, 0);
+        // Each round leaves out one picture and uploads the others, so the missing one is the only
+        // reason left for a refusal.
+        for (int leftOut : PICTURES) {
+            HirerIdentifyActivity identify = openFilled(info, number);
+            uploadPictures(identify, leftOut);
+            // These uploads reached the server after the previous round's tap, so a submission
+            // wrongly sent by that tap would be stored by now.
+            assertNotEquals(number, savedNumber(phone));
+            String missing = identify.getResources().getResourceEntryName(leftOut);
+            identify.findViewById(R.id.btn).performClick();
+            assertNotEquals(missing, "资料提交成功", AppTestSupport.toast());
+            assertNull(missing, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            identify.finish();
+            AppTestSupport.returnTo(info, identify);
+        }
+        // The same form with all five pictures goes through.
+        HirerIdentifyActivity complete = openFilled(info, number);
+        uploadPictures(complete, View.NO_ID);
+        assertNotEquals(number, savedNumber(phone));
+        complete.findViewById(R.id.btn).performClick();
+        assertEquals(ShareActivity.class.getName(), AppTestSupport.nextIntent().getComponent().getClassName());
+        assertEquals(number, savedNumber(phone));
     }
 
     @Test
@@ -226,6 +283,8 @@
         // An empty email passes the email check, so the next check, the licence upload, is
         // reached.
         submit(identify, "公司营业执照还未上传成功");
+        // None of the refused submits left the typed number on the server.
+        assertNotEquals("420106198505201234", savedNumber("13600000302"));
     }
 
     @Test
